The countdown ring jumps from one position to the next each time progress is reported, so a countdown that ticks once a second moves in visible steps instead of running steadily. The angles are also cut to whole degrees, so with totals that do not divide 360 the arcs sit slightly off. The progress arc should glide from where it is to the newly reported position over a short, even animation. The first report, and any step back such as a restart, should appear at once. A total of zero or less, or an elapsed value outside 0..total, should not crash the drawing or make the ring run backwards.

Today the view keeps two ints, `elapsed` and `total`. `updateProgress` overwrites them and calls `invalidate()`. `onDraw` then works out both sweeps with `elapsed * 360 / total`: the progress arc runs clockwise from -90 degrees, and the remaining arc runs counter-clockwise from 270 degrees with the negated complement. Every update moves the ring straight to the new angle. The countdown view drives this through `ring.updateProgress(elapsed, total)`, probably about once per tick, so on screen the arc moves in steps.

The integer division makes this worse. With 1 of 7 elapsed, `1 * 360 / 7` gives 51, not 51.43, and the remaining arc gets -309. The error varies from step to step, so the steps are not even equal. A `total` of 0 throws an ArithmeticException inside `onDraw`. An `elapsed` larger than `total` gives a progress sweep over 360 and a remaining sweep with the wrong sign.

What I want is for the view to hold one float, the fraction of the ring currently drawn, and to animate it toward each new target. I'll use `ValueAnimator.ofFloat` from the previous drawn fraction to the new one, with a `LinearInterpolator` so the sweep speed stays constant. A countdown that eases in and out on every tick would look like it stutters. The duration is a fixed 250 ms. That is short enough to finish well before the next tick at any plausible tick rate, and long enough to hide the step. The update listener writes the animated value into `displayedFraction` and invalidates. `onDraw` then multiplies that fraction by 360f for the progress sweep and uses `-(360f - progressSweep)` for the remaining arc. The drawing logic stays the same; only the numbers feeding it change. The comment in `onDraw` that talks about integer truncation becomes false, so I'll rewrite it. I'll also update the header comment, which says `updateProgress` only stores values and asks for a redraw.

I could keep `elapsed` and `total` and animate a fake elapsed value. But the ring only ever needs the ratio, and animating ints brings the truncation back. Doing the float conversion once, in a small `fractionOf` helper, also gives me one place to deal with bad input. For `total <= 0` it returns 1f, a full ring, which matches how the view looks before any update. Otherwise it clamps `(float) elapsed / total` to 0..1. So the 0-of-0 case no longer crashes, and overshoot can't flip the remaining arc.

Some cases should not animate. The initial state is a full ring, with `displayedFraction` starting at 1f in place of the old 1 of 1. If the first real update, say 0 of 10, animated, the ring would sweep visibly from full down to empty as the ad appears. A `hasProgress` flag makes the first update jump directly. A target at or below what is drawn, such as a restarted countdown, should also jump; sweeping backwards would look like a glitch. When the view is not shown (`isShown()` is false), nobody would see the animation, so I set the value directly.

When an update arrives while a sweep is still running, `cancelSweep` cancels the old animator. `cancel()` leaves the last animated value in `displayedFraction`, so the new sweep starts from exactly where the arc is drawn and the motion has no jump. The `displayedFraction` field is only touched from the animator callbacks, `updateProgress` and `onDraw`, all on the main thread, so no synchronisation is needed.

The view also has to let go of the animator when it leaves the window. Overriding `onDetachedFromWindow` to `end()` any running sweep settles `displayedFraction` on its target and drops the reference. A later reattach then draws the correct final state instead of a half-finished one.

For a concrete case, take `updateProgress(1, 4)` followed by `updateProgress(2, 4)`. Today the first call draws 90 degrees of progress and -270 of remaining. The second snaps to 180 and -180 on the next frame. With the new lines, the first call is the first update and jumps to 0.25, drawing the same 90 and -270. The second call animates `displayedFraction` from 0.25 to 0.5 over 250 ms, passing through values like 0.375, which draws 135 and -225. For `updateProgress(1, 7)` the settled angles become 51.43 and -308.57 instead of 51 and -309. `updateProgress(0, 0)` draws a full ring instead of crashing the draw.

A test should pin down several things:
- the first update and backward steps set the fraction immediately with no animator running;
- a forward step starts from the drawn value and ends exactly on the target;
- interrupting a sweep with another update continues from the interrupted value;
- `fractionOf` returns 1 for non-positive totals and clamps values outside 0..1;
- detaching mid-sweep leaves the fraction at the target.

The constructor, the paints, the bounds handling in `onSizeChanged` and the public `updateProgress(int, int)` signature all stay as they are, so the countdown view's calls compile and behave as before apart from the smoother motion.

@@ -1,26 +1,33 @@
 /*
  * Draws a circular progress dial: a filled circle with a remaining arc and a progress arc on top,
- * inset 5 px from the view's edges. updateProgress stores the values and asks for a redraw, and
- * onSizeChanged works out the bounds again from the real size.
+ * inset 5 px from the view's edges. updateProgress turns the values into a fraction of the ring and
+ * sweeps the progress arc to it over a short animation, and onSizeChanged works out the bounds
+ * again from the real size.
  */
 package com.elvovia.ad;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 final class ProgressRingView extends View implements Updatable {
     private final Paint remainingPaint;
     private final Paint progressPaint;
     private final Paint backgroundPaint;
+    /** Duration of the sweep from the previously drawn progress to the newly reported one. */
+    private static final long SWEEP_DURATION_MS = 250L;
     /**
-     * Starting at 1 of 1 gives a nonzero divisor, so a draw before the first update shows a full
-     * progress ring and no remaining arc.
+     * The fraction of the ring currently drawn as progress. Starting at 1 means a draw before the
+     * first update shows a full progress ring and no remaining arc.
      */
-    private int elapsed = 1;
-    private int total = 1;
+    private float displayedFraction = 1f;
+    /** False until the first update, which is shown at once instead of sweeping down from full. */
+    private boolean hasProgress;
+    private ValueAnimator sweepAnimator;
     private RectF bounds;
 
     public ProgressRingView(Context context, AdResponse.Content.CountdownStyle style) {
@@ -48,9 +55,42 @@
 
     @Override
     public final void updateProgress(int elapsed, int total) {
-        this.elapsed = elapsed;
-        this.total = total;
-        invalidate();
+        float target = fractionOf(elapsed, total);
+        cancelSweep();
+        // The first value, any step backwards such as a restarted countdown, and updates while
+        // the view is hidden jump straight to the new position; only visible forward steps sweep.
+        if (!hasProgress || target <= displayedFraction || !isShown()) {
+            hasProgress = true;
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedFraction = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        sweepAnimator.start();
+    }
+
+    private static float fractionOf(int elapsed, int total) {
+        if (total <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) elapsed / total));
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -59,15 +99,27 @@
         canvas.drawOval(bounds, backgroundPaint);
         // Both arcs start at the top, since 270 and -90 degrees are the same angle. The remaining
         // arc runs counter-clockwise and the progress arc clockwise. With 1 of 4 elapsed, progress
-        // spans 90 degrees and remaining -270. Integer division truncates both angles.
+        // spans 90 degrees and remaining -270. The angles follow the drawn fraction, which may be
+        // partway through a sweep, so they are not rounded to whole degrees.
+        float progressSweep = displayedFraction * 360f;
         canvas.drawArc(
                 bounds,
                 270f,
-                -(360 - elapsed * 360 / total),
+                -(360f - progressSweep),
                 false,
                 remainingPaint);
         canvas.drawArc(
-                bounds, -90f, elapsed * 360 / total, false, progressPaint);
+                bounds, -90f, progressSweep, false, progressPaint);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Settle any running sweep on its target so a reattached view draws the final state.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
